Tapping "Use GPS" several times makes the screen react to one permission result several times. Each tap starts its own watch on the location permission stream, and earlier watches are never dropped. After three taps, a single refusal opens the app settings three times. A single grant logs the "granted" event three times and shows progress three times. Only the most recent GPS request should react to permission results, however often the button was pressed. A single tap must still behave exactly as it does now, including reacting to later permission changes.

Today `useGps` records the "Use GPS" event and calls `requestLocationPermission`. That method calls `subscribeIgnoringResult` on `locationPermissionSource.observePermission()` with `onPermissionResult` attached through `doOnNext`. The comment above the call says so openly: each call opens a new subscription, and repeated taps each react to the permission stream. Nothing ever disposes the earlier subscriptions, probably until the presenter itself stops. So every emission of the permission stream goes to every subscription made so far.

The damage shows in `onPermissionResult`. Each delivery records an analytics event. A grant routes `showProgress` to the view. A refusal goes to `handlePermissionRefused`, which subscribes to `permissionGate.openAppSettings()`. Take three taps followed by one refused emission. The present lines log "Use GPS - location permission refused" three times and open app settings three times. For a granted emission they log the grant three times and call `showProgress` three times. The analytics become inflated, and the user may be sent to the settings screen repeatedly.

What I want is for only the latest request to be live, while single-tap behaviour stays exactly as it is. I keep a private counter, `latestPermissionRequest`. Each call to `requestLocationPermission` increments it and captures the new value in a local `requestId`. The subscription then filters emissions with `requestId == latestPermissionRequest`. Once a newer tap has bumped the counter, the older subscriptions still exist but let nothing through. The newest subscription behaves exactly like the single subscription of today. I use `filter` because the file already calls it on a stream in the same way in `onStart`, so I need no new operator and no new import.

I considered making each subscription one-shot, so that it handles its first emission and then goes quiet. That would also remove the duplicates. But it changes what a single tap does. Suppose the user refuses, is sent to settings, grants there and comes back. If the stream emits that change, today's single subscription shows progress. A one-shot version would swallow it. Users would notice that difference, and the task does not ask for it, so I only drop the stale subscriptions.

I also considered ignoring taps while a request is in flight. That depends on the stream eventually emitting. If it never does, for example because the dialog is dismissed without a result or the stream errors, the button would stay dead for the rest of the screen's life. The counter has no such state to get stuck: the next tap always becomes the live request. Every tap also still records "Use GPS", because that line in `useGps` stays as it is.

There are a few edge cases. The counter starts at 0 and the first request gets 1, so a single tap passes the filter as it does now. Whether `observePermission` requests on subscribe, replays the last value, or is a hot stream of changes, the newest subscription is the one that sees the value, so exactly one reaction happens. The counter is read inside the filter and written on the calling thread. I am assuming emissions arrive on the same main thread as the button callbacks, which is probably how the base presenter schedules them. That still needs checking before I rely on a plain field rather than a volatile one. Overflow of an int from button taps is not a realistic concern.

Two comments have to change. The comment in `requestLocationPermission` now states the opposite of the new behaviour, so I rewrite it to say that only the newest subscription reacts. The header comment describes the GPS path, so I add a sentence that repeated taps do not multiply reactions. Besides that there is the new field and the filtered subscription. `onPermissionResult`, `handlePermissionRefused` and everything else stay untouched. The injected fields and the constructor that the presenter module uses are unchanged, and the injector's `inject(LocalMainPresenterImpl)` is unaffected.

A test should stub `observePermission` with a subject. It should call `useGps` three times and emit one refused permission, then verify that `openAppSettings` is subscribed once, the refusal event is tracked once and "Use GPS" is tracked three times. A second case should emit granted after three taps and expect a single `showProgress`. A third should tap once, emit refused and then granted, and expect both reactions, pinning that single-tap behaviour is preserved.

@@ -2,7 +2,8 @@
  * Drives the local main screen: it keeps no real state, shows archive messages as they arrive, and
  * turns each button action into analytics plus a view route or a hub selection. Before attach it
  * navigates to home content for the local screen; on start it subscribes to the archive stream.
- * The GPS path observes the location permission, then either shows progress or opens app settings.
+ * The GPS path observes the location permission, then either shows progress or opens app settings;
+ * repeated taps do not multiply that reaction, since only the latest request listens.
  * Every action first records an analytics event under Screen.LOCAL.id.
  */
 package eu.alritra.iso.ui.local.localmain;
@@ -32,6 +33,12 @@
     HubSelector hubSelector;
     ArchiveSource locationRepository;
     AnalyticsTracker analytics;
+
+    /**
+     * Identifies the most recent GPS request; permission subscriptions from older taps ignore
+     * every emission once a newer request exists.
+     */
+    private int latestPermissionRequest;
 
     /**
      * The state is the Instances singleton, so no per-screen state is kept.
@@ -64,9 +71,11 @@
     }
 
     private void requestLocationPermission() {
-        // Each call opens a new subscription, so repeated taps each react to the permission
-        // stream.
+        // Each call opens a new subscription, but only the newest one reacts to the permission
+        // stream, so repeated taps do not repeat analytics, progress or the settings screen.
+        final int requestId = ++latestPermissionRequest;
         subscribeIgnoringResult(locationPermissionSource.observePermission()
+                .filter(permission -> requestId == latestPermissionRequest)
                 .doOnNext(this::onPermissionResult)
         );
     }
